After tapping save on the modify-financial-goal screen, the goal handed back to the previous screen is whatever the text box holds when the reply arrives. It should be the text that was actually submitted. Repeated taps also send duplicate requests and show repeated toasts. Only one save should be in flight at a time.

Today `modifyGoal` reads the text from `et_financial_goal`, validates it and passes it to `UserService.modifyFinancialGoal`. When the success event reaches `onEventMainThread`, the result intent's "financial_goal" extra is filled by reading `et_financial_goal.getText()` again. The field stays editable while the request is in flight. So the value the caller gets back can differ from what the server stored. Nothing stops a second tap on `nickname_save` either. Each tap fires a new request, and each success posts its own `modify_goal_sucess` event, so the result, toast and `finish()` run more than once.

The fix is to remember the submitted goal in a field when the request starts, and to put that field into the result intent. I also guard with a boolean so that `modifyGoal` returns early while a request is pending. Both event branches, success and failure, clear the guard. I clear it in `onEventMainThread` and not in the callback's `onFinish`. The code hops to the main thread through EventBus, which suggests the callbacks probably run off the main thread. Touching the flag and the stored goal only from the main thread keeps them free of races. Disabling the button or the edit box would also work. But the flag is simpler, leaves the layout alone, and fixes both symptoms with a single rule: one request at a time, and its own text is the result.

Validation stays as it is. An empty goal, a goal over 35 characters or one with a sensitive word still shows its toast and never sets the flag, so the user can correct it and tap again. After a failure the flag is cleared, so retrying works. One case remains open: if a request never produces either event, saving stays blocked. The failure path probably always calls `onFailure`, but that still has to be checked.

Example: the user types "买房", taps save, then changes the text to "买车" before the reply. Today the caller receives "买车" while the server holds "买房". With the fix, the caller receives "买房". A quick double tap today sends two requests. With the fix, the second tap is ignored until the first one resolves. A test should pin both of these down.

@@ -32,6 +32,8 @@
     final int MAX_LENGTH=35;
     int Rest_Length=MAX_LENGTH;
     private String goal_msg;//保存修改理财目标信息
+    private String submitted_goal;//已提交保存的理财目标
+    private boolean is_submitting;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,9 @@
     }
 
     private void modifyGoal() {
+        if (is_submitting) {
+            return;
+        }
         String goal = et_financial_goal.getText().toString();
         if (TextUtils.isEmpty(goal)) {
             ToastUtils.show(this, "请输入理财目标");
@@ -98,6 +103,8 @@
         } else if (SensitiveWordUtils.containsSensitiveWord(goal)) {
             ToastUtils.show(this, "你发布的内容里包含违禁词汇");
         } else {
+            submitted_goal = goal;
+            is_submitting = true;
             UserService.modifyFinancialGoal(goal, new ResponseCallback<UserBean>() {
                 @Override
                 public void onSuccess(int statusCode, UserBean userBean) {
@@ -125,12 +132,14 @@
 
     public void onEventMainThread(EventType eventType) {
         if (eventType == EventType.modify_goal_sucess) {
+            is_submitting = false;
             Intent intent = new Intent();
-            intent.putExtra("financial_goal", et_financial_goal.getText().toString());
+            intent.putExtra("financial_goal", submitted_goal);
             setResult(MODIFY_FINANCIAL_GOAL_SUCCESS, intent);
             ToastUtils.show(this, "理财目标更新成功");
             finish();
         } else if (eventType == EventType.modify_goal_fail) {
+            is_submitting = false;
             if(!TextUtils.isEmpty(goal_msg)){
                 ToastUtils.show(this,goal_msg);
             }else {
